When the image viewer is opened with photo items, the save button disappears for the whole screen, even on pages loaded from a web address that users could reasonably want to keep. Offer saving page by page instead. Photo items shown from their image address should be saveable, named by the same rule as plain URL images. URL and resource images in the same viewer should be saveable too. Photo items shown from a Uri should still offer no save. The button must stay right while swiping and after a deletion. Viewers opened without photo items should behave as they do now.

The save button is switched off by a single test in init: if photoItems is not null, saveTxt becomes GONE. That decision covers the whole screen, although what matters is a property of the single page. The comment above it gives the reason: the filename logic only understands URL and resource-id pages. So the hiding stands in for a missing page mapping, and the mapping is what I need to supply.

PhotoItem pages come in two sorts. The loop in init passes the whole item to the detail fragment when getUri is non-null, and otherwise passes the plain imgUrl string when that is not empty. The second sort is shown from an address, just as a URL page is, so the part that draws the page into a file probably needs nothing new for it. The first sort most likely points at a picture already on the device, where a saved copy has little value, and it carries no promise of an imgUrl to name the file from. I therefore offer save for the second sort and keep it hidden for the first.

Simply removing the visibility test would not work. In the save handler any page at or beyond the URL count falls into the resource branch and reads resIds.get(currentPostion - urlCount). With no URLs and no ids, that dereferences a null list on every PhotoItem page. With one id and a PhotoItem behind it, the lookup runs past the end of the list. The branch needs a third case before the button may appear.

The third case cannot index photoItems directly, because the loop skips items that have neither a Uri nor an imgUrl. After one skipped item every later page would be off by one. I keep a separate list, photoPages, filled in the same two places where a fragment is added, so that its order and length match the PhotoItem pages exactly. Pruning photoItems in place would avoid the extra field, but that list comes from the intent and is probably the same instance the intent holds, so trimming it could change what a recreated screen starts from. I don't want that side effect here.

The index arithmetic goes into one helper, getPhotoPageIndex, which subtracts the URL count and the resource count from the page index. A negative result means the page belongs to one of the earlier sources. Delete, save and the visibility check all need this number, and having three copies of it would invite them to drift apart.

Take three photo items and no other sources: A with a Uri, B with neither field set, and C with an imgUrl ending in pics/cat.png?w=200. Today the viewer has two pages and the save button is GONE on both. With the change photoPages holds A and C. Page 0 maps to index 0, which has a Uri, so save stays hidden. Page 1 maps to index 1, whose Uri is null, so save is visible, and the file is named cat.jpg.

That name comes from the existing rule: cut at the question mark, take the text between the last separator and the last dot, and append .jpg. I move the rule into getJpegName and call it for both URL pages and photo pages, so a URL page gets the same name it gets today. Resource pages keep their Res_ prefix and the lack of an extension. An address whose last segment has no dot is a weak spot of the rule, since the substring bounds can come out reversed and throw. That holds for URL pages already, and I leave it alone, because changing it would alter names or outcomes that nobody has asked me to touch.

Delete has to follow the same mapping. At present a PhotoItem page matches neither branch, and only the fragment is removed. That is harmless while nothing reads the photo items afterwards, but photoPages would go stale at once. In the example, deleting page 0 would leave A at index 0 while C is on screen, so save would wrongly stay hidden. A final else branch removes the matching entry. The argument is an int, so the removal goes by index, as it does for resIds, and the posted event still carries the index the page had before removal.

Order matters in that branch. getPhotoPageIndex reads the sizes of urls and resIds, and on a photo page neither of those has been trimmed, so the result is still the right one. Once the other branches have shortened urls or resIds, later calls pick up the new sizes by themselves. With two URLs, one id and two photo items, page 3 maps to photo index 0. After page 1 is deleted, that same photo sits on page 2, and 2 minus 1 minus 1 is again 0.

The button has to be refreshed at three moments: when the pager selects a page, once in init, and after a deletion. The init call is needed because the selection callback does not fire when the start page is already the current item. The deletion call is needed because removing a page in the middle leaves the current index where it was, and the callback probably stays silent in that case as well. I place it after currentPostion has been stepped back for a deleted last page, next to the line that rewrites the indicator, so it judges the page that is actually visible.

The refresh returns immediately when photoItems is null. Such screens never have their save visibility set from this code today, so whatever the layout specifies stays in force. DynamicFragment and ExperienceHallActivity both start this activity with an ordinary intent, and those intents keep working. Whether either of them passes photo items still has to be checked, since that is where the new button would show up.

Two behaviours change for a viewer that mixes sources. URL and resource pages beside photo items now offer save, where previously the mere presence of the photo list hid it. That follows from deciding per page, and the save handler already has branches for both kinds. If the photo list is present but no page exists at all, the index is 0 and photoPages is empty, so the check answers false and the button remains hidden, as it is now. The bound in canSavePage is there for exactly that case.

I considered making save work for Uri pages too. It would need an invented naming scheme, because such an item may have no imgUrl, and it would probably duplicate a picture the user already has. Another route is to show the button everywhere and answer an unsupported page with a toast, but a button that can only refuse is worse than one that is absent. Hiding it per page keeps the existing convention.

A test should pin the mapping first: a list with a skipped item in the middle must show save on the right pages and produce cat.jpg for the third item. Next, deleting a Uri page in front of an address page must make save appear without a swipe, and deleting the last page must leave the button matching the page before it. A mixed viewer should be checked at the boundary, where the last resource page still yields its Res_ name and the next page uses the first photo. Finally, a viewer without photo items should keep its button untouched throughout.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of images built from three intent extras (URL strings, drawable
  * resource ids and PhotoItems), with one ImageDetailFragment per image in that order and an
  * "n/total" indicator. The field currentPostion holds the visible page index. The page listener,
- * the delete button and the save button all share it, and they map it back to urls or resIds by
- * subtracting the URL count. Delete asks for confirmation, removes the page, posts an
+ * the delete button and the save button all share it, and they map it back to urls, resIds or
+ * photoPages by subtracting the sizes of the sources that come earlier. The save button is hidden
+ * on pages that show a PhotoItem from its Uri.
+ * Delete asks for confirmation, removes the page, posts an
  * ImagePagerDelEvent and closes the screen once no pages remain. Save draws the current page's
  * drawable into a JPEG in the public Pictures directory.
  */
@@ -64,7 +66,8 @@
     public static final String EXTRA_IMAGE_ResIDS = "image_resIds";
 
     /**
-     * PhotoItem pages come last, and their presence hides the save button.
+     * PhotoItem pages come last. Those shown from a Uri hide the save button while they are
+     * visible; those shown from an imgUrl can be saved like URL pages.
      */
     public static final String EXTRA_IMAGE_URIS = "image_uris";
 
@@ -136,14 +139,17 @@
         }
 
         // A PhotoItem with a Uri is shown from the Uri, otherwise from its imgUrl. Items with
-        // neither are skipped, so PhotoItem pages can number fewer than photoItems.
+        // neither are skipped, so PhotoItem pages can number fewer than photoItems. photoPages
+        // records only the items that get a page.
         if (photoItems != null) {
             for (PhotoItem uri : photoItems) {
                 if (uri.getUri() != null) {
                     fragmentList.add(ImageDetailFragment.newInstance(uri));
+                    photoPages.add(uri);
                 } else {
                     if (!TextUtils.isEmpty(uri.getImgUrl())) {
                         fragmentList.add(ImageDetailFragment.newInstance(uri.getImgUrl()));
+                        photoPages.add(uri);
                     }
                 }
             }
@@ -164,6 +170,7 @@
                 // Every other handler here reads this shared index.
                 currentPostion = position;
                 bding.indicator.setText(String.format("%s/%s", position + 1, bding.pager.getAdapter().getCount()));
+                updateSaveButton();
             }
 
             @Override
@@ -182,11 +189,9 @@
         bding.pager.setCurrentItem(pagerPosition);
 
 
-        // Save is hidden for PhotoItem lists because its filename logic only handles URL and
-        // resource-id pages.
-        if (photoItems != null) {
-            bding.saveTxt.setVisibility(View.GONE);
-        }
+        // Called directly for the same reason currentPostion is set directly above: the listener
+        // stays silent when the start page is already the current item.
+        updateSaveButton();
 
         if (canDel) {
             bding.delTxt.setVisibility(View.VISIBLE);
@@ -208,8 +213,8 @@
                         protected void onNoDoubleClick(View v) {
                             infoDialog.cancel();
                             // The backing list is trimmed with the same index arithmetic as save.
-                            // With 2 URLs and 3 ids, page 3 removes resIds index 1. PhotoItem
-                            // pages match neither branch, so only the fragment is removed.
+                            // With 2 URLs and 3 ids, page 3 removes resIds index 1, and page 5
+                            // removes photoPages index 0.
                             int urlCount = urls == null ? 0 : urls.size();
                             if (currentPostion < urlCount) {
                                 urls.remove(currentPostion);
@@ -218,6 +223,9 @@
                                 // removes by index rather than removing an Integer equal to the
                                 // value.
                                 resIds.remove(currentPostion - urlCount);
+                            } else {
+                                // Keeps photoPages in step with the remaining PhotoItem pages.
+                                photoPages.remove(getPhotoPageIndex(currentPostion));
                             }
                             fragmentList.remove(currentPostion);
                             // The event carries the index the page had before it was removed.
@@ -234,6 +242,9 @@
                                     currentPostion--;
                                 }
                                 bding.indicator.setText(String.format("%s/%s", (currentPostion + 1), fragmentList.size()));
+                                // Another page may now sit at the same index, so the button is
+                                // checked again here.
+                                updateSaveButton();
                             }
 
 
@@ -268,21 +279,16 @@
                             }
                         }
                         String filename;
-                        // Picks the filename from the same URL-then-resource index mapping used by
-                        // delete.
+                        // Picks the filename from the same index mapping used by delete: URLs,
+                        // then resource ids, then PhotoItems.
                         int urlCount = urls == null ? 0 : urls.size();
+                        int photoIndex = getPhotoPageIndex(currentPostion);
                         if (currentPostion < urlCount) {
-                            String url = urls.get(currentPostion);//获得图片url
-                            // Drops the query string so the name is taken from the path alone.
-                            if (url.indexOf("?") != -1) {
-                                url = url.substring(0, url.indexOf("?"));
-                            }
-                            // Takes the text between the last separator and the last dot. For
-                            // example, ".../a/photo.png?x=1" becomes "photo", and then
-                            // "photo.jpg". The name is always given ".jpg", because the bitmap is
-                            // written as JPEG.
-                            filename = url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf("."));
-                            filename += ".jpg";
+                            filename = getJpegName(urls.get(currentPostion));//获得图片url
+                        } else if (photoIndex >= 0) {
+                            // The save button is hidden on Uri pages, so this item is one that is
+                            // shown from its imgUrl.
+                            filename = getJpegName(photoPages.get(photoIndex).getImgUrl());
                         } else {
                             // Resource pages are named "Res_" plus the id, with no extension.
                             filename = "Res_" + resIds.get(currentPostion - urlCount);//获得图片资源id
@@ -368,6 +374,59 @@
      */
     int currentPostion;
 
+    /**
+     * The PhotoItems that have a page, in page order. Skipped items are left out, so unlike
+     * photoItems this list lines up with the pages after the URL and resource-id pages.
+     */
+    private final List<PhotoItem> photoPages = new ArrayList<>();
+
+    /**
+     * Maps a page index to an index in photoPages. The result is negative for URL and resource-id
+     * pages. With 3 URLs and 2 ids, page 4 gives -1 and page 5 gives 0.
+     */
+    private int getPhotoPageIndex(int position) {
+        int urlCount = urls == null ? 0 : urls.size();
+        int resCount = resIds == null ? 0 : resIds.size();
+        return position - urlCount - resCount;
+    }
+
+    /**
+     * URL and resource-id pages can always be saved, PhotoItem pages only when they are shown from
+     * an imgUrl rather than a Uri.
+     */
+    private boolean canSavePage(int position) {
+        int photoIndex = getPhotoPageIndex(position);
+        if (photoIndex < 0) {
+            return true;
+        }
+        // The bound matters when every PhotoItem was skipped and the pager has no pages.
+        return photoIndex < photoPages.size() && photoPages.get(photoIndex).getUri() == null;
+    }
+
+    /**
+     * Shows or hides the save button for the current page. Without PhotoItems the visibility from
+     * the layout is left alone.
+     */
+    private void updateSaveButton() {
+        if (photoItems == null) {
+            return;
+        }
+        bding.saveTxt.setVisibility(canSavePage(currentPostion) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the filename for an image address from the text between the last separator and the
+     * last dot. For example, ".../a/photo.png?x=1" becomes "photo.jpg". The name is always given
+     * ".jpg", because the bitmap is written as JPEG.
+     */
+    private String getJpegName(String url) {
+        // Drops the query string so the name is taken from the path alone.
+        if (url.indexOf("?") != -1) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        return url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf(".")) + ".jpg";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
